In the paid change-record list, the success handling tests several times whether the page came back empty. The rule for whether another page exists is also written twice, in opposite forms: once for the load-more footer and once for the guard that stops further requests. Make each decision in one place so the two cannot drift apart. What users see, including the footer, must stay the same.

After the list is updated, the success branch first asks `data.isEmpty()` and, inside that, whether `currentPage` is 1. Its `else` compares `currentPage` with `totalPages` to choose between `loadMoreComplete()` and `loadMoreEnd(true)`. Then a separate `if (data.isNotEmpty())` calls `showContent()`. That last test is exactly the `else` case of the block just above it, so the handling of a page with rows is split over two statements, and a reader has to combine them to see that one response leads either to content, to the empty state, or only to a closed footer.

The paging rule has a similar problem. The success branch treats `mModel.currentPage < mModel.totalPages` as "the footer may ask again", while `requestRecords` refuses a load-more when `mModel.currentPage >= mModel.totalPages`. These are exact complements today, but nothing ties them together. If only one of them changed, the footer could invite a request that the guard then drops, or the list could end while the guard would still allow another page.

I put the comparison into one small private function, `hasMoreRecordPages()`, and have both places call it, with the guard negating it. In the success branch I start with the non-empty case, so the footer choice and `showContent()` sit together, followed by the empty first page and then the empty later page. `loadMoreEnd(true)` still appears twice there. I could merge those two calls with a compound condition on `data` and the page number, but that would bring back the repeated emptiness test I want to remove. The function reads `mModel` each time instead of storing a flag, because `requestRecords` runs at a different moment from the success callback and needs the current values.

Take a response with rows where `currentPage` is 2 and `totalPages` is 3. The present lines take the `else`, find 2 < 3, call `loadMoreComplete()`, and then reach `showContent()` through the second test. The new lines make the same two calls in the same order within one branch. With `currentPage` 3 and `totalPages` 3, a load-more in `requestRecords` currently sees 3 >= 3, calls `loadMoreEnd(true)` and returns. Afterwards `hasMoreRecordPages()` is false, its negation is true, and the same early return happens. A refresh skips the guard in both versions, because `!isRefresh` is checked first.

The empty cases need the most care. An empty first page must still call only `showEmpty()` and leave the footer alone, and an empty later page must call only `loadMoreEnd(true)`, without `showContent()`. In every case `isEnableLoadMore` is still set to true afterwards. A test should pin down those two empty cases, rows on a middle page and on the last page, and a load-more at the last page that never reaches `getPaidRecords`. The existing comment with the three-page example still describes the footer choice, so it stays beside it.

@@ -80,24 +80,19 @@
                 }
 
                 // 更新 LoadMore 状态
-                if (data.isEmpty()) {
-                    if (mModel.currentPage == 1) {
-                        showEmpty()
-                    } else {
-                        recordAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
+                if (data.isNotEmpty()) {
                     // Example: with totalPages 3, page 2 completes normally so the footer can ask
                     // again, while page 3 ends the list.
-                    if (mModel.currentPage < mModel.totalPages) {
+                    if (hasMoreRecordPages()) {
                         recordAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         recordAdapter.loadMoreModule.loadMoreEnd(true)
                     }
-                }
-
-                if (data.isNotEmpty()) {
                     showContent()
+                } else if (mModel.currentPage == 1) {
+                    showEmpty()
+                } else {
+                    recordAdapter.loadMoreModule.loadMoreEnd(true)
                 }
 
                 recordAdapter.loadMoreModule.isEnableLoadMore = true
@@ -145,12 +140,18 @@
      */
     private fun requestRecords(isRefresh: Boolean) {
         // Loading more past the last page only closes the load-more footer
-        if (!isRefresh && mModel.currentPage >= mModel.totalPages) {
+        if (!isRefresh && !hasMoreRecordPages()) {
             recordAdapter.loadMoreModule.loadMoreEnd(true)
             return
         }
         mModel.getPaidRecords(isRefresh)
     }
+
+    /**
+     * The one rule for whether a page follows the current one. The load-more footer and the
+     * request guard both use it, so they always agree.
+     */
+    private fun hasMoreRecordPages(): Boolean = mModel.currentPage < mModel.totalPages
 
     override fun onRetryBtnClick() {
         // Retry always reloads from page one, whatever page failed.
